Location counts as available as soon as either provider reports any level above zero, so a barely usable GPS or network signal is treated the same as a strong one. Code that needs a dependable position has no way to ask for more. Let callers set, separately for GPS and network, the level a provider has to exceed before it counts. A new minimum should apply at once to what the provider last reported, and listeners should hear about it if overall availability flips. Negative or not-a-number minimums should be rejected. Without any setting, behaviour must stay as it is.

The sensor callback delivers two things about a provider, whether it is available and at what level, and updateProviderAvailability folds them into one boolean with isAvailable && (level > 0). After that the level is gone. A trace of signal and a strong one both leave isGpsAvailable true, and isLocationAvailable, which simply ors the two booleans, cannot tell them apart. The information needed for a stricter answer arrives here already; it is just dropped too early.

The fixed zero in that comparison is what has to become adjustable. GPS and network need their own values, because the two levels come from different sensors and I have no reason to assume that a given number means the same quality on both. The isGps argument already selects the provider in updateProviderAvailability, so a setter taking isGps and a minimum fits the way the class talks about providers.

I prefer a setter to a constructor argument. LocationSensorManager builds the object with just the two sensors and hands it out through getLocationStatus, so the code that cares about signal quality most likely meets an instance that already exists. A setter leaves that construction alone and lets the requirement change while the app runs, for instance when a user preference changes.

That choice has a consequence. If the minimum can change at any time, the class must be able to judge the last report again, and a stored boolean is not enough for that. Raising the minimum while GPS sits at a weak level would leave the old answer standing until the sensor happened to report again, which might take a while. So the level itself has to be remembered, and the boolean becomes something derived from it.

Remembering both the level and the reported availability would take two fields per provider. One is enough if an unavailable provider is stored as level 0. The comparison stays strict, and as long as no minimum is below 0, a stored 0 can never exceed it. Then isLocationAvailable compares gpsLevel with minimumGpsLevel and networkLevel with minimumNetworkLevel, and there is no cached flag that could disagree with them. All four fields start at 0, so the answer before any report is still false.

This is also why the setter must refuse negative values: a minimum of -1 would make a switched-off provider look available. Not-a-number would do the opposite and quietly make every comparison false, so it is refused too. Writing the check as !(minimumLevel >= 0) covers both cases, and it runs before anything is assigned, so a refused call leaves the current minimum in force. Positive infinity passes, and it simply means that the provider never counts, which is a coherent request.

Take a GPS report that is available at level 0.2 with the network silent. Under the present lines, 0.2 > 0 holds, isGpsAvailable becomes true and the combined result is true. With the new lines and no minimum set, gpsLevel is 0.2, minimumGpsLevel is 0 and the result is again true. With a GPS minimum of 0.5 the same report gives false. If the minimum is then lowered to 0.1, isLocationAvailable turns true during that call, without a fresh report. A report that says unavailable at level 0.9 gives false today and still does, because 0 is what gets stored.

Listeners should learn of a flip caused by the setter just as they do of one caused by a sensor. The setter therefore takes the combined value first, assigns the minimum, and calls triggerOnAvailabilityChanged only if the value differs. If the network already carries the result, raising the GPS minimum changes nothing overall and stays silent, which matches the comment in updateProviderAvailability that listeners hear only changes of the combined flag. The callback runs on the thread that calls the setter, which matters to a caller that touches views. The fields are plain ones, as the two booleans are, so if sensor callbacks come in on another thread than the setter's, the class offers no more protection than it does now; that usage still has to be checked.

A level hovering around a minimum can make the flag flip back and forth. The same can happen around zero today, and a separate lower bound for losing availability would need a second number per provider that nobody has a use for yet, so I leave that out. The scale of the levels is not stated here either, so the setter's comment only says that the minimum is on the scale the sensor reports; the sensors have to be checked before anyone picks real numbers.

Tests should pin the default first: level 0 is unavailable, any positive level is available. Then a level equal to the minimum does not count while one just above it does, each provider obeys only its own minimum, and an unavailable report with a high level stays false. For the setter, one callback should arrive when the combined value flips and none when the other provider holds it, and -1 and Float.NaN should throw while leaving the earlier minimum in effect.

@@ -3,7 +3,9 @@
  * inner adapter is attached to both sensors and forwards their callbacks to
  * updateProviderAvailability, which recomputes the combined flag and notifies registered listeners
  * only when that flag flips. A newly added listener immediately receives the current value, so it
- * never waits for the next change to learn the state.
+ * never waits for the next change to learn the state. Each provider has a minimum level that its
+ * reported level must exceed to count; changing it with setMinimumLevel judges the last report
+ * again at once.
  */
 package com.solveren.android.exerciselogging.tracking.location;
 
@@ -38,9 +40,15 @@
     private LocationSensor networkSensor = null;
     private AvailabilityListener availabilityListener;
     
-    // Default levels for GPS false, since the user prefs have to be queried to find startup condition
-    private boolean isGpsAvailable = false;
-    private boolean isNetworkAvailable = false;
+    // Last reported level of each provider, 0 while the provider reports itself unavailable. Both
+    // start at 0, since the user prefs have to be queried to find startup condition
+    private float gpsLevel = 0;
+    private float networkLevel = 0;
+    
+    // Level that each provider must exceed to count as available, never negative. With the default
+    // of 0 any signal counts.
+    private float minimumGpsLevel = 0;
+    private float minimumNetworkLevel = 0;
     
     public LocationStatus(LocationSensor gpsSensor, LocationSensor networkSensor) {
         this.gpsSensor = gpsSensor;
@@ -48,6 +56,34 @@
         availabilityListener = new AvailabilityListener(this);
     }
         
+    /**
+     * Sets the level that a provider must exceed to count as available. The new minimum is applied
+     * to the provider's last report at once, and listeners are notified if that flips the combined
+     * flag.
+     *
+     * @param isGps true for the GPS provider, false for the network provider
+     * @param minimumLevel the minimum, on the scale of the levels that the sensor reports
+     * @throws IllegalArgumentException if minimumLevel is negative or not a number
+     */
+    public void setMinimumLevel(boolean isGps, float minimumLevel) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(minimumLevel >= 0)) {
+            throw new IllegalArgumentException("Minimum level must be 0 or above: " + minimumLevel);
+        }
+        
+        boolean wasAvailable = isLocationAvailable();
+        
+        if (isGps) {
+            minimumGpsLevel = minimumLevel;
+        } else {
+            minimumNetworkLevel = minimumLevel;
+        }
+        
+        if (wasAvailable != isLocationAvailable()) {
+            triggerOnAvailabilityChanged();
+        }
+    }
+    
     public void addOnAvailabilityChangedListener(OnAvailabilityChangedListener listener) {
         // A listener already registered is ignored, so it is neither added twice nor sent a second
         // initial callback.
@@ -77,13 +113,13 @@
     private void updateProviderAvailability(boolean isGps, float level, boolean isAvailable) {
         boolean wasAvailable = isLocationAvailable();
         
-        // A provider counts as available only when it reports available and a level above zero;
-        // for example, available with level 0 is treated as unavailable.
-        boolean available = isAvailable && (level > 0);
+        // An unavailable provider is stored as level 0, whatever level it reports. No minimum is
+        // below 0, so such a provider never counts as available.
+        float reportedLevel = isAvailable ? level : 0;
         if (isGps) {
-            isGpsAvailable = available;
+            gpsLevel = reportedLevel;
         } else {
-            isNetworkAvailable = available;
+            networkLevel = reportedLevel;
         }
         
         // Listeners hear only changes of the combined flag: if GPS is already available and the
@@ -102,6 +138,7 @@
     }
     
     public boolean isLocationAvailable() {
-        return isGpsAvailable || isNetworkAvailable;
+        // A level equal to the minimum does not count, so level 0 is always unavailable.
+        return (gpsLevel > minimumGpsLevel) || (networkLevel > minimumNetworkLevel);
     }
 }
